When the log file passes its size limit, the next ordinary message deletes it and logging starts again from an empty file. Everything recorded up to then is lost, including errors and exceptions written moments earlier, so someone collecting the logs just after a rotation finds almost nothing.

Keep the entries from before the most recent rotation, one generation only, so that storage stays bounded. Callers should be able to fetch the kept and current files together, oldest first, through getLogFiles. The existing getLogFile, the size limit and the rule for when rotation happens must stay as they are.

The size check divides file.length() by 1024 and compares the result with MAX_FILE_SIZE_IN_KB, which is 300. When the result is greater, the code calls file.delete() and then file.createNewFile(), so the whole history disappears in one step. The limit itself is sensible for a log on a phone. The problem is that reaching it throws away all the context at once.

The type check around this block makes the loss worse. Entries of type ERROR or EXCEPTION skip the size check, so they are appended even when the file is already over the limit. The next entry of any other type then does the check and deletes the file, together with the errors that were allowed in. The entries most useful for diagnosis can therefore vanish as soon as a routine message follows them.

Take a file of 308224 bytes and a MESSAGE entry. The division gives 301, which is more than 300. Under the present lines the file is deleted, and after the append the log holds only that one message. Under the new lines the 308224 bytes move to turbo_logs_previous.txt, and the current file again starts with just that message. With a file of 308223 bytes the division gives 300, so nothing rotates in either case and the message is simply appended.

I considered trimming the oldest part of the file instead of moving it. That means reading and rewriting about 300 KB during a log call, and finding a safe place to cut, because a single entry can span several lines. Raising the limit would only postpone the same loss. Renaming the file costs very little, leaves its contents untouched and fits the place where the deletion happens now.

I keep exactly one earlier generation. A numbered series would need a count and a cleanup rule, and nothing here calls for that much history. With one generation, each rotation replaces the file kept by the rotation before it, so the storage used is roughly double what it is today. It is not a strict cap, because errors can still push a file past the limit before it rotates, and the moved file then keeps that larger size.

The rename can fail, and File.renameTo reports this by returning false rather than by throwing. If I ignored the result, the oversized file would stay in place and keep growing, with every later message trying the rename again. So on failure the code falls back to file.delete(), which is what happens now. I do not delete the earlier kept file beforehand, because on Android a rename replaces an existing target, and deleting first would lose that file as well if the rename then failed.

Retrieval needs its own function. getLogFile returns a single nullable File, and callers probably upload or share exactly that file, so making it return something else would change what they receive. It keeps its signature and its result. getLogFiles returns a List<File> with the kept file first and the current one second, so reading them in order gives the older entries before the newer ones. A file that does not exist is left out, which means an empty list before anything is logged and a single element until the first rotation.

Log entries can arrive from several threads, so a rotation could fall between the two existence checks in getLogFiles. The caller might then miss the kept file, or find the current one missing for a moment. I mark the function @Synchronized so that it takes the same object lock as writeToLogFile, and it is worth confirming that the writer does hold that lock. The lock covers only the building of the list. A caller that holds on to the File objects for a long time can still find that a later rotation has put other contents behind the same paths, and the comment on the function says so.

The current file keeps its name and its entries keep their form. The new name goes in a private constant beside MAX_FILE_SIZE_IN_KB, because it is a detail of the rotation. The comments also need attention: the one next to the division says that the file is deleted and recreated, which becomes false, and the descriptions at the top should mention the kept file and the new way to fetch it.

A test should use a temporary files directory and call getLogFiles before any logging, expecting an empty list. It should then write a MESSAGE against a file of 308224 bytes and check that the kept file has that exact length and comes first in the list. The same test at 308223 bytes should produce no kept file. An ERROR on an oversized file should not rotate, and the MESSAGE after it should leave the error readable in the kept file. A second rotation should leave only the newer generation. Since log works on background threads, the test has to wait for each write before checking.

@@ -1,6 +1,7 @@
 /*
  * Sends diagnostic messages and exceptions to Sentry and appends them to a text file in the app's
- * files directory. It can also watch one pending bank-SDK call that is slow to complete. log hands
+ * files directory, keeping one earlier file when that file grows too large. It can also watch one
+ * pending bank-SDK call that is slow to complete. log hands
  * each entry to a new background thread, which chooses a breadcrumb, a tagged message or an
  * exception capture and then calls the synchronized file writer. init sets up the Sentry client,
  * the hashed user id and the device tags that later reports carry. The watcher keeps one shared
@@ -23,7 +24,8 @@
 
 /**
  * This class is used to log messages to a [File] and to Sentry.
- * To retrieve the logs, you can use [getLogFile]
+ * To retrieve the current logs, you can use [getLogFile]. To retrieve them together with the
+ * entries kept from before the last rotation, you can use [getLogFiles]
  *
  */
 object DebugLogger {
@@ -122,12 +124,12 @@
             // check file size
             if (!(type == TYPE.ERROR || type == TYPE.EXCEPTION)) {
                 // Integer division: a 308223-byte file gives 300, which does not rotate, while a
-                // 308224-byte file gives 301, which exceeds 300, so the file is deleted and
-                // recreated before this append.
+                // 308224-byte file gives 301, which exceeds 300, so the file is kept as the
+                // previous log file and a new one is created before this append.
                 val fileSizeInKiloBytes = file.length() / 1024
                 if (fileSizeInKiloBytes > MAX_FILE_SIZE_IN_KB) {
-                    // deleted existing file
-                    file.delete()
+                    // moved existing file aside
+                    keepAsPreviousLogFile(context, file)
                     // created new file
                     file.createNewFile()
                 }
@@ -141,7 +143,27 @@
     }
 
     /**
-     * This function is responsible for returning the [File] object containing the logs.
+     * Moves the given log file to the previous log file's path, replacing the one kept by an
+     * earlier rotation.
+     */
+    private fun keepAsPreviousLogFile(context: Context, file: File) {
+        // renameTo returns false on failure instead of throwing. The file is then deleted, so that
+        // it cannot keep growing past the limit.
+        if (!file.renameTo(getPreviousLogFile(context))) {
+            file.delete()
+        }
+    }
+
+    /**
+     * Only builds the path; the file does not exist until the first rotation.
+     */
+    private fun getPreviousLogFile(context: Context): File {
+        val path = context.filesDir.path + File.separator + PREVIOUS_LOG_FILE_NAME
+        return File(path)
+    }
+
+    /**
+     * This function is responsible for returning the [File] object containing the current logs.
      * However, if the [File] does not exist, it will return null.
      */
     fun getLogFile(context: Context): File? {
@@ -153,6 +175,20 @@
             return null
         }
         return file
+    }
+
+    /**
+     * This function is responsible for returning all existing log files, oldest first: the one
+     * kept from before the last rotation, then the current one.
+     * If nothing has been logged yet, it will return an empty list.
+     * A later rotation changes the contents behind these paths, so read the files promptly.
+     */
+    @Synchronized
+    fun getLogFiles(context: Context): List<File> {
+        // Takes the same lock as writeToLogFile, so no rotation can happen between the two
+        // existence checks.
+        val previousFile = getPreviousLogFile(context).takeIf { it.exists() }
+        return listOfNotNull(previousFile, getLogFile(context))
     }
 
     @Throws(NoSuchAlgorithmException::class)
@@ -242,6 +278,11 @@
      * Rotation threshold in 1024-byte units, read by writeToLogFile.
      */
     val MAX_FILE_SIZE_IN_KB = 300
+    /**
+     * Name of the file that holds the entries from before the last rotation; it sits in the same
+     * directory as the current log file.
+     */
+    private const val PREVIOUS_LOG_FILE_NAME = "turbo_logs_previous.txt"
 
     fun recheckFunctionCompletion(context: Context) {
         // Every 10 s, the elapsed time is measured from functionStartMillis. Under 60 s it logs a
